The unlock_money and get_cash settings come in only as raw strings, so any screen that compares or shows them as amounts has to parse them itself and cope with empty or malformed values. The config should offer these two amounts as numbers, reading missing or unreadable text as zero.

Today the config holds unlock_money and get_cash as plain strings behind ordinary getters and setters. The header comment says this outright: no number parsing happens in the class. Anyone who needs the amount as a number, for example to compare a balance against the unlock threshold, must call Double.parseDouble on the getter's result. Those callers also have to handle null, when the field was never delivered, and NumberFormatException, when the text is empty or not numeric. That handling then gets repeated in every caller, and a missed catch crashes.

I want two numeric accessors, getUnlockMoneyValue and getGetCashValue, built on one private static parseMoney helper. The helper trims the text, parses it as a double, and returns 0 for null or for anything that does not parse. I am leaving the existing string getters and setters and the field types as they are. Other code sets the config through setConfig, and the JSON mapping probably binds to these field names and types, so turning the fields into numbers would risk breaking deserialization. New methods are purely additive. I am not covering the two *_line fields, because nothing in the class says they are amounts rather than display text.

On edge cases: a value of "10.5" currently reaches callers as the string "10.5", and the new accessor gives 10.5. A padded " 3 " gives 3.0 because of the trim. Null, "", and "abc" each give 0.0 instead of a null to unwrap or an exception to catch. Double.parseDouble also accepts forms like "1e2" and "NaN", and I let those through unchanged, since the class still performs no range check. The header comment has to change, because it would otherwise deny that any parsing happens.

A test should pin down a normal decimal, surrounding whitespace, null, an empty string, and a non-numeric string for both accessors. It should also check that the string getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings, unlock_money, unlock_money_line, get_cash and get_cash_line, through
  * ordinary get/set pairs. It also holds two booleans and two strings that are set only by
- * no-argument methods writing fixed values. The money values are kept as strings, so no number
- * parsing or range check happens here.
+ * no-argument methods writing fixed values. The money values are kept as strings; unlock_money
+ * and get_cash can also be read as numbers, where missing or unparseable text reads as 0. No
+ * range check happens here.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -50,6 +51,25 @@
         this.get_cash = get_cash;
     }
 
+    public double getUnlockMoneyValue() {
+        return parseMoney(unlock_money);
+    }
+
+    public double getGetCashValue() {
+        return parseMoney(get_cash);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public boolean get_the_slavey_catalyze_trilobed() {
         return slavey_catalyze_trilobed;
     }
